A driver who has already uploaded identity photos on the real-name screen loses them if Android rebuilds the screen, which can happen while the camera or gallery is in front. The uploaded paths are forgotten, the pictures vanish and the driver is told to upload everything again. The screen also forgets which photo was being taken. Uploaded photos should survive the rebuild, still count as uploaded and be shown again, and a photo picked across the rebuild should belong to the slot that was tapped. A freshly opened screen should behave as it does now.

The form's progress lives only in plain fields. The check before the vehicle step looks at z, f and x, and `change` draws `imageFile` into `imageView` and then chooses a slot by `type`. None of these goes into a saved state. The only thing of its own that the fragment keeps beyond the instance is the arguments Bundle holding `isDrver`, because the platform keeps arguments for a recreated fragment.

That matters here more than on most forms, because taking a photo sends the user to another app, and that is when Android is most likely to reclaim this process. When the user returns, the activity adds a new `RenZhengFrag` only if `findFragment` finds none, so the instance the platform rebuilt is the one in use. It has the right role but none of the upload progress. The typed name and ID number are probably put back by the platform's own view state, so the photos are the part left to handle.

Take a driver who has uploaded z and f and opens the picker for the third slot, so `type` is 2. After a rebuild under the present lines, z and f are null, `type` is 0 and `imageView` is null. If a picked file then comes through, `change` passes a null view to the loader and the switch takes the `type_z` branch, the wrong slot. Even without that, the check shows 请上传完整身份信息! for photos the server already has. With the new lines, z and f hold their paths again, `type` is 2, `imageView` points at `renzheng_img_jiashizheng`, and the file lands where it was meant to.

I save the three server paths, the slot code and a local file path per slot in `onSaveInstanceState`, and read them back in `onCreate`. The views cannot be touched that early, so the drawing waits for `initData`, which already runs `shuaxin` and therefore has its views. Writing the values to `SPUtils` would be the other obvious route, but that would outlast the visit and could bring one user's half-finished photos into a later session. Instance state ends with the screen, which is the right lifetime for an unfinished form.

The local path is needed because `change` shows the local file rather than the returned URL, and `imageFile` remembers only the latest one. An array indexed by the slot code keeps one per slot and fits in a Bundle as strings. For redrawing I use the same loader call with a `File`, so I do not have to assume how a server path would be turned into an address.

A local file may have been cleaned up by the time the screen returns. In that case I skip the drawing and leave the slot's default picture, but keep the server path, since the upload itself succeeded and the check should still accept it. An upload in flight during the rebuild is not recovered: nothing is recorded for a slot until `change` runs, so that slot is simply empty and the driver picks again. Whether the picker itself can deliver a camera shot after its own object is rebuilt still has to be checked; this change makes sure that whatever it delivers goes to the right slot.

On a first opening there is no saved Bundle, so the paths stay null, the array is empty and nothing is drawn. The one difference is that `imageView` starts at the ID front slot, matching the default `type` of 0, instead of null. The comment on the photo check also needs mending, since a path can now come from restored state as well as from `change`, though it still always stems from a finished upload.

A test should save and recreate the fragment with two slots filled and `type` at 2, then call `upImage` and `change`, and assert that z and f are unchanged and x receives the new path. A second one should delete a local file before recreation and confirm that the check still counts that slot as uploaded. A third should open the screen without saved state and see the missing-photo toast as today.

@@ -90,11 +90,16 @@
      */
     private int type;
     /**
-     * The click sets imageView and upImage sets imageFile; change reads both to show the uploaded
-     * photo.
+     * The click sets imageView (initData sets it again after a rebuild) and upImage sets imageFile;
+     * change reads both to show the uploaded photo.
      */
     private ImageView imageView;
     private File imageFile;
+    /**
+     * Local files of the uploaded photos, indexed by slot code (z 0, f 1, x 2); initData redraws
+     * the slots from them when the fragment is recreated.
+     */
+    private String[] localPhotos = new String[3];
     /**
      * Built with the fragment. The picked file reaches upImage through the method reference.
      */
@@ -116,6 +121,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; the views do not exist before initData.
+        if (savedInstanceState != null) {
+            z = savedInstanceState.getString("image_z");
+            f = savedInstanceState.getString("image_f");
+            x = savedInstanceState.getString("image_x");
+            type = savedInstanceState.getInt("photo_type");
+            localPhotos = savedInstanceState.getStringArray("local_photos");
+        }
+    }
+
+    /**
+     * Keeps the uploaded photos and the open slot while the camera or gallery is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("image_z", z);
+        outState.putString("image_f", f);
+        outState.putString("image_x", x);
+        outState.putInt("photo_type", type);
+        outState.putStringArray("local_photos", localPhotos);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.d_frag_renzheng;
     }
@@ -123,6 +154,15 @@
     @Override
     public void initData() {
         isDrver = getArguments().getBoolean("isDrver", false);
+        // Same order as the slot codes, so type picks the view as well.
+        ImageView[] slots = {renzheng_img_z, renzheng_img_f, renzheng_img_jiashizheng};
+        imageView = slots[type];
+        for (int i = 0; i < slots.length; i++) {
+            // A file that is gone leaves the default picture; its upload still counts.
+            if (localPhotos[i] != null && new File(localPhotos[i]).exists()) {
+                ImageLoader.getImageLoaderModule().loadImage(_mActivity, new File(localPhotos[i]), slots[i]);
+            }
+        }
         // Draws the stored state right away, then asks the server for the current user.
         shuaxin();
         initUser();
@@ -242,8 +282,8 @@
             UIUtils.showToastSafe("身份证格式不正确");
             return;
         }
-        // A slot path is set only by a successful upload in change(), so all three uploads must
-        // have finished.
+        // A slot path comes only from a successful upload, set in change() or restored in
+        // onCreate, so all three uploads must have finished.
         if (StringUtils.isEmpty(z) || StringUtils.isEmpty(f) || StringUtils.isEmpty(x)) {
             UIUtils.showToastSafe("请上传完整身份信息!");
             return;
@@ -306,6 +346,7 @@
             loadingDialog.close();
         }
         ImageLoader.getImageLoaderModule().loadImage(_mActivity, imageFile, imageView);
+        localPhotos[type] = imageFile.getAbsolutePath();
         // type holds the slot set by the click that opened the picker.
         switch (type) {
             case type_z:
